The bottom menu popup carries more boilerplate than it needs. The slide-in animation has a listener whose three callbacks all do nothing. The slide-out listener spells out two empty callbacks and wraps a single dismiss call in a full anonymous Runnable. The outside-tap handler nests three ifs, and `hide` then repeats its showing check. The animation fields sit halfway down the class, between methods.

The class should read as what it is: slide in, tap above to slide out, dismiss shortly after. Its behaviour must not change at all: same timing, same callbacks, same touch handling.

The popup wires two animations in `initView`. `showAnimation` gets `blankAnimationListener`, an anonymous `AnimationListener` whose `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` are all empty. `hideAnimation` gets `dismissAnimationListener`. That is a second anonymous `AnimationListener` with the same two empty bodies for start and repeat. Its `onAnimationEnd` creates an anonymous `Runnable` whose `run` calls `MenuPopup.this.dismiss()`, and posts it with a delay of 10 on the static `handler`. Between them the two listeners spend nearly fifty lines on one meaningful statement.

The blank listener is pure noise. An `Animation` with no listener set simply calls nothing at start, repeat or end. Attaching one that does nothing is indistinguishable from attaching none. So the cleanest way to express "the slide-in needs no callbacks" is not to set a listener on `showAnimation` at all. I drop `blankAnimationListener` and its `setAnimationListener` call together.

For the slide-out, I considered folding its logic into an inline lambda. `AnimationListener` has three abstract methods, though, so it cannot be a lambda target. I could also skip listeners and post the dismiss with `handler.postDelayed` using the animation's duration plus 10. That changes timing semantics: it would no longer wait for the real end callback, which can shift under load or with animator scale settings. I want the end callback kept exactly as it is.

So I introduce a small private static abstract adapter inside the class. It implements `AnimationListener`, supplies the empty `onAnimationStart` and `onAnimationRepeat`, and leaves `onAnimationEnd` abstract. `dismissAnimationListener` becomes an anonymous subclass of that adapter with only `onAnimationEnd`. The adapter is private and nested, so nothing outside the class sees a new name. It is also the obvious home for any further end-only listener this popup needs.

Inside that `onAnimationEnd`, the anonymous `Runnable` becomes the method reference `MenuPopup.this::dismiss`. The class already uses a lambda for the container's touch listener, so Java 8 syntax is in use and the reference fits the existing style. It still resolves to the overridden `dismiss` of this popup. That `dismiss` calls `super.dismiss()`, clears `showing` and notifies `listener`, so the behaviour after the delay is unchanged. The delay stays 10, posted on the same static `handler`, and the comment saying dismiss runs 10 ms after the slide-out ends stays true.

One ordering concern: `dismissAnimationListener` is a field initializer and `initView` runs in the constructor body. Field initializers run after `super(context)` and before the rest of the constructor. So the listener is non-null when `hideAnimation.setAnimationListener(dismissAnimationListener)` runs, exactly as today. Moving the field's position in the source does not affect that, since every instance initializer runs before `initView`.

The two `Animation` fields are declared between `onContainerTouch` and the listeners, far from the other instance fields. I move `showAnimation` and `hideAnimation` up beside `container` and `menuView`, where someone reading the state of the popup will look. I give `hideAnimation` a short comment saying it carries the listener that leads to dismiss. Both fields stay private with the same names, so no caller is affected.

The touch handler has its own nesting. It checks `e.getAction() == MotionEvent.ACTION_UP`, then computes `top` from `menuView.getTop()` and checks `(int)e.getY() < top`, then checks `isShowing()`. Only then does it clear `showing` and call `hide()`. Three nested ifs express one conjunction. I flatten them into a single condition and pull the geometric test into a private helper, `isAboveMenu`, that returns whether the event's y, cast to int, lies strictly above the menu's top.

The order of the conjunction matters only as far as side effects go, and none of the tests have any. I still keep the original order: action first, then position, then `isShowing()`. The evaluation is then the same as before, with the same short-circuiting. The `return true` for every event stays, with its comment, because consuming `ACTION_DOWN` is what keeps the `ACTION_UP` coming to this listener.

`hide()` repeats `isShowing()` before starting `hideAnimation`. Because `hide` is public and callers use it directly, that check must stay there. I leave `hide` and `show` untouched, including `synchronized` and their comments. The redundant check inside the touch handler also stays: it guards the `showing = false` assignment, which must not happen when the window is not showing. Removing it would change when `show` can run again.

Take the example from the existing comment: the menu's top is at 1200 px. Under the present lines, an `ACTION_UP` at y 300 passes all three nested checks while the window is showing. `showing` becomes false, `hide()` starts the slide-out, and 10 ms after it ends `dismiss()` runs and calls `onDismiss` on any listener. Under the new lines, `isAboveMenu` returns true for 300 < 1200 and the same two statements run, with the same result. A release at y 1500 fails the position test today and gives false from `isAboveMenu` afterwards, so nothing happens. An `ACTION_MOVE` at y 300 fails the action test first in both versions.

For the slide-in, `show(parent)` today starts `showAnimation` with a listener whose callbacks do nothing. Afterwards it starts the same animation with no listener. The window shows, `onMenuShown` fires immediately, and no callback differs. Callers that construct the popup, call `show`, `hide`, `dismiss` or `setMenuListener` see the same types, signatures and sequence of callbacks.

A test should pin down three things with a Robolectric-style shadow or an instrumentation test. First, a tap released above the menu leads to exactly one `onDismiss` after the hide animation ends and the handler runs. Second, a release inside the menu area produces none. Third, `onMenuShown` still fires from `show` and a second `show` while `showing` is true does nothing. It is also worth checking that `hideAnimation` still has a listener attached after construction, since that is the only path to `dismiss` from an outside tap.

The remaining parts of the class are untouched: `onInit`, the static `handler`, the `MenuListener` interface and the `dismiss` override. Their comments, including the class header describing the 10 ms post on a shared Handler, remain accurate.

@@ -37,6 +37,11 @@
     private boolean showing;
     LinearLayout container;
     View menuView;
+    private Animation showAnimation;
+    /**
+     * Carries dismissAnimationListener, so the end of the slide-out leads to dismiss.
+     */
+    private Animation hideAnimation;
     /**
      * Receives both callbacks, onMenuShown from show and onDismiss from the overridden dismiss; it
      * may stay null.
@@ -46,6 +51,23 @@
     public static interface MenuListener extends OnDismissListener
     {
         void onMenuShown();
+    }
+    
+    /**
+     * Leaves onAnimationStart and onAnimationRepeat empty so a listener only has to say what
+     * happens when an animation ends.
+     */
+    private static abstract class AnimationEndListener implements AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
     }
     
     public MenuPopup(Context context, View menuView)
@@ -75,78 +97,34 @@
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.trans_in);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.trans_out);
         hideAnimation.setAnimationListener(dismissAnimationListener);
-        showAnimation.setAnimationListener(blankAnimationListener);
     }
     
     private boolean onContainerTouch(View v, MotionEvent e)
     {
         // Only the finger lift counts. Example: with the menu's top at 1200 px, a release at y 300
         // hides the menu and one at 1500 is ignored.
-        if (e.getAction() == MotionEvent.ACTION_UP)
+        if (e.getAction() == MotionEvent.ACTION_UP && isAboveMenu(e) && isShowing())
         {
-            int top = menuView.getTop();
-            if((int)e.getY() < top)
-            {
-                if(isShowing())
-                {
-                    showing = false;
-                    hide();
-                }
-            }
+            showing = false;
+            hide();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this listener so the ACTION_UP arrives.
         return true;
     }
     
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    private boolean isAboveMenu(MotionEvent e)
+    {
+        return (int)e.getY() < menuView.getTop();
+    }
     
-    private AnimationListener blankAnimationListener = new AnimationListener()
+    private AnimationListener dismissAnimationListener = new AnimationEndListener()
     {
-        
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-        
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-        }
-    };
-    
-    private AnimationListener dismissAnimationListener = new AnimationListener()
-    {
-        
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-        
         @Override
         public void onAnimationEnd(Animation animation)
         {
             // dismiss runs 10 ms after the slide-out ends, not inside the animation callback.
-            handler.postDelayed(new Runnable()
-            {
-                
-                @Override
-                public void run()
-                {
-                    MenuPopup.this.dismiss();
-                }
-            },10);
+            handler.postDelayed(MenuPopup.this::dismiss, 10);
         }
     };
 
